When the activity is recreated partway through a permission walk, for example on rotation or while a settings screen is in front, the fragment loses its place. The new instance starts again at the first request with a zero count. It asks again for groups the user has already refused, may issue a second system prompt while one is still open, and can count or skip requests twice. The walk should carry on from where it stood after recreation, keep waiting for any prompt or settings screen that is still open, and still report one result at the end.

The fragment walks permissionRequests using four mutable fields: index, grantedCount, currentRequest and settingsOpened. None of them survives recreation. onActivityCreated reads the list and the what code from the arguments. The arguments come back after recreation, so it always lands in the branch that sets index and grantedCount to 0 and calls requestNextPermission. The list and the what code are kept, but the progress through them is not.

Take three requests A, B and C. The user has denied A at the system prompt while a rationale could still be shown, so A goes uncounted and index moves to 1. B has a layoutRes, so a ConfirmDialog is up with index 1 and grantedCount 0. If the activity rotates now, the new instance starts at index 0, finds A still missing and asks for A again, even though the user just answered it. The same thing happens when the activity is recreated while the user is on a permission settings screen. settingsOpened comes back false, so onResume does nothing, and the walk restarts from the first missing group.

The direct prompt case is worse. If the system prompt for B is open when the activity is recreated, the restart eventually reaches B again and calls requestPermissions a second time while the first prompt is still outstanding. The original result then lands in onRequestPermissionsResult, is counted and advances index. Any result for the duplicate request probably advances index again, which can silently skip C. The event dispatched at the end can then say false even though everything the user was asked about was granted.

The fix is to save the walk's progress in onSaveInstanceState and restore it in onActivityCreated when the saved bundle carries it. Four values are enough: index, grantedCount, whether an answer is still outstanding, and settingsOpened. The what code and the list already come back through the arguments, so they do not need saving. The list is deserialized again from the arguments, which makes the old PermissionRequest objects useless after recreation. The outstanding request is therefore recovered by position, as permissionRequests.get(index), rather than stored.

That position lookup is only correct if currentRequest reliably names the request at index while an answer is pending, and is null otherwise. Today it is set on the direct path inside requestNextPermission, and PermissionRequestListener also sets it just before calling requestPermissions. In both cases it is the request at index. It is never cleared, though, so after B is answered it still points at B while the walk sits behind C's dialog. I will clear it at the top of requestNextPermission, next to the existing reset of settingsOpened. Every reader is safe with that. onResume and onRequestPermissionsResult both read currentRequest before they bump index and call requestNextPermission. The settings path returns without calling it, so currentRequest stays set for onResume. The listener's cancel path calls requestNextPermission, which now clears it as it should. After this change, "currentRequest != null" exactly means a system prompt or settings screen is open for the request at index. That single boolean is what gets saved.

Restoring then splits three ways. If the saved index is already at or past the list size, the walk had finished and dispatched its event. The fragment only dismisses, so the event is not sent twice. In practice the asynchronous remove is probably flushed before state is saved, so this branch should rarely run, but it keeps a stale bundle from causing a duplicate dispatch.

If an answer was outstanding, currentRequest is set back to the request at index, settingsOpened takes its saved value, and nothing is asked. A settings screen hands control back through onResume, which re-checks the grant and advances as before. A system prompt delivers its result to onRequestPermissionsResult, which finds currentRequest in place.

Otherwise the request at index was waiting behind a ConfirmDialog, or nothing at all. That dialog belonged to the old activity and does not survive, so requestNextPermission runs from the saved index. It skips anything granted in the meantime and shows the dialog again for the first group still missing.

I considered a simpler alternative: leave the restart as it is and guard onRequestPermissionsResult against stray results when currentRequest is null. That would stop the double advance but would still ask the user again for groups already refused, which is the more visible defect. Ignoring results with a null currentRequest would also hang the walk if a result ever arrived before the restore. So I keep the existing "no currentRequest, just advance" behaviour of onRequestPermissionsResult. Because the restore no longer issues a second prompt, there should be no stray result to guard against.

Ordering matters for the pending-prompt case. The restore in onActivityCreated has to run before the recreated fragment receives the permission result. On androidx, onActivityCreated is probably dispatched from the activity's onStart, and the result callback arrives after that and before onResume. This should be confirmed on a device. If the result came first, requestNextPermission would find the list still null and throw.

One edge is a prompt the system silently drops across recreation. The fragment would keep waiting, just as an unanswered prompt waits today. Another is the old ConfirmDialog, which is probably torn down with its activity. Its listener still refers to the old fragment instance, so a late tap on it would drive an instance that is already gone. This is no worse than today, but worth keeping in mind.

With the same example, the new behaviour changes both cases. With B's dialog up at rotation, the saved state is index 1, grantedCount 0, pending false. The new instance shows B's dialog again and never re-asks A. With B's system prompt open at rotation, the saved state is index 1, grantedCount 0, pending true. The new instance sets currentRequest to B and waits. When the user grants B, grantedCount becomes 1, index becomes 2, and the walk moves on to C. If C is granted too, the result is dispatchEvent(500, what, false), because A stayed denied. That matches what the walk would have reported without the rotation.

A test should recreate the hosting activity at each waiting point: behind a dialog, during a direct prompt, and while a settings screen is open. For each, it should check that requests before index are not asked again, that exactly one dispatchEvent with code 500 is sent, and that its boolean agrees with an uninterrupted run. It should also check that a fresh show with no saved state still starts at index 0 with a zero count.

Callers are unaffected. show, the public fields and the arguments keep their names and meaning. PermissionRequestListener still sets currentRequest and bumps index exactly as before. The only extra obligation on currentRequest is that the fragment itself now clears it when it moves on. I also update the class comment and the field and path comments that describe when currentRequest is set and how the walk resumes.

@@ -6,7 +6,9 @@
  * missing permission, either showing a ConfirmDialog or calling requestPermissions. Each later
  * path advances index and calls requestNextPermission again: a permission result, a return from a
  * settings screen through onResume, or a failed settings launch. Past the last entry it calls
- * dispatchEvent(500, what, allGranted) and removes itself.
+ * dispatchEvent(500, what, allGranted) and removes itself. The position, the count and any
+ * outstanding prompt or settings screen are saved, so a recreated fragment continues the walk
+ * from where it stood instead of starting over.
  */
 package app.permission;
 
@@ -39,6 +41,14 @@
 	private static final String TAG = "PermissionFragment";
 
 	/**
+	 * Keys under which the progress of the walk is kept across recreation of the fragment.
+	 */
+	private static final String STATE_INDEX = "perm_index";
+	private static final String STATE_GRANTED_COUNT = "perm_granted_count";
+	private static final String STATE_PENDING = "perm_pending";
+	private static final String STATE_SETTINGS_OPENED = "perm_settings_opened";
+
+	/**
 	 * Guards dismiss so the remove transaction is committed at most once. show sets it back to
 	 * false after attaching.
 	 */
@@ -48,8 +58,10 @@
 	 */
 	public List<PermissionRequest> permissionRequests;
 	/**
-	 * Set here only on the direct requestPermissions path. Both onRequestPermissionsResult and
-	 * onResume read it.
+	 * The request whose system prompt or settings screen is still outstanding, or null while none
+	 * is. It is set on the direct requestPermissions path here and by PermissionRequestListener,
+	 * and cleared whenever requestNextPermission moves on. Both onRequestPermissionsResult and
+	 * onResume read it, and whether it is set is saved so a recreated fragment keeps waiting.
 	 */
 	public PermissionRequest currentRequest;
 	/**
@@ -58,12 +70,13 @@
 	public int what;
 	/**
 	 * Position of the request being handled. It moves past every request, whether that request was
-	 * granted, denied or skipped.
+	 * granted, denied or skipped. It is saved, so recreation resumes at the same request.
 	 */
 	public int index;
 	/**
 	 * True once a settings screen was launched, so the next onResume re-checks currentRequest and
-	 * moves on.
+	 * moves on. It is saved as well, because the activity may be recreated while the settings
+	 * screen is in front.
 	 */
 	public boolean settingsOpened;
 	/**
@@ -121,6 +134,9 @@
 	public void requestNextPermission() {
 		// Cleared so that onResume does nothing unless a new settings launch follows.
 		settingsOpened = false;
+		// Cleared so that currentRequest only names a request still waiting for an answer, which is
+		// what onSaveInstanceState records.
+		currentRequest = null;
 		FragmentActivity activity = getActivity();
 		for(; index < permissionRequests.size(); ++index) {
 			PermissionRequest request = permissionRequests.get(index);
@@ -151,7 +167,8 @@
 					((TextView) dialog.dialog.findViewById(R.id.content)).setCompoundDrawablesWithIntrinsicBounds(0, request.iconRes, 0, 0);
 				} else {
 					// With neither layoutRes nor iconRes set, the system prompt is shown directly.
-					// Its result arrives in onRequestPermissionsResult with code 1000.
+					// Its result arrives in onRequestPermissionsResult with code 1000. Until then
+					// currentRequest marks the prompt as outstanding.
 					currentRequest = request;
 					requestPermissions(request.permissions, 1000);
 				}
@@ -184,12 +201,57 @@
 		// A missing or empty list removes the fragment without dispatching any event.
 		if(permissionRequests == null || permissionRequests.size() == 0) {
 			dismiss();
+		} else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// A recreated fragment picks the walk up where it stood instead of asking again for
+			// requests that were already answered.
+			restoreProgress(savedInstanceState);
 		} else {
 			// Counters are reset before the first walk starts.
 			index = 0;
 			grantedCount = 0;
 			requestNextPermission();
 		}
+	}
+
+	/**
+	 * Continues a walk saved by onSaveInstanceState. The list itself comes back from the
+	 * arguments, so only the position, the count and the outstanding state are read here.
+	 */
+	private void restoreProgress(Bundle state) {
+		index = state.getInt(STATE_INDEX);
+		grantedCount = state.getInt(STATE_GRANTED_COUNT);
+		boolean pending = state.getBoolean(STATE_PENDING);
+		boolean opened = state.getBoolean(STATE_SETTINGS_OPENED);
+		if(index >= permissionRequests.size()) {
+			// The walk had already finished and dispatched its event, so it is not sent twice.
+			dismiss();
+			return;
+		}
+		if(pending) {
+			// The list is rebuilt from the arguments, so the outstanding request is looked up
+			// again by its position rather than kept as the old object.
+			currentRequest = permissionRequests.get(index);
+			settingsOpened = opened;
+			// A settings screen hands control to onResume and a system prompt delivers its result
+			// to onRequestPermissionsResult, so nothing is asked again here.
+			return;
+		}
+		// With nothing outstanding, the request at index was waiting behind a dialog that did not
+		// survive the recreation, so the walk is asked again from the same position.
+		requestNextPermission();
+	}
+
+	/**
+	 * Keeps the position, the count and whether an answer is still outstanding, so that
+	 * onActivityCreated can continue the walk after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_GRANTED_COUNT, grantedCount);
+		outState.putBoolean(STATE_PENDING, currentRequest != null);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 
 	@Override
@@ -297,7 +359,8 @@
 							try {
 								startActivity(intent);
 								// The index is not advanced here. onResume does that after the
-								// user returns and re-checks the grant.
+								// user returns and re-checks the grant, also in a recreated
+								// fragment, since currentRequest and the flag are saved.
 								settingsOpened = true;
 							} catch (Exception e) {
 								if (Logger.isEnabled()) {
@@ -350,6 +413,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After recreation both settingsOpened and currentRequest come from restoreProgress.
 		if(settingsOpened) {
 			settingsOpened = false;
 			if(currentRequest != null) {
